The listening screen pauses playback from five places: the previous-item button, the next-item button, the pause side of the play/pause button, the pause that follows loading a new item, and the pause used when the activity stops or the list screen opens. Each repeats the same steps of saving the position, clamping it, turning the visualizer off, pausing the player, stopping tracking and switching the button icon, with small differences in null handling. These copies can drift apart. Every path should pause the same way, with identical results for the user.

Pausing in this activity always means the same thing. The saved position is kept at zero or above, the visualizer is turned off, the player is paused, the tracking thread stops reporting and isPause becomes true so the button shows the play image. Today that sequence is written out five times. The category back and forward listeners each spell it out, the pause branch of the play/pause listener has its own copy, setData has a shorter copy after createPlayer, and pauseMediaPlayer has another one after its guarded position read.

The copies already differ. The category buttons guard mediaPlayer.pause() with a null check. The pause branch, setData and pauseMediaPlayer call it unguarded. Only pauseMediaPlayer wraps getCurrentPosition in a try/catch that falls back to 0. Only setData skips reading the position, because createPlayer has just reset it. When a maintainer later adds a step to pausing, such as resetting the progress bar, he has to find every copy. Missing one leaves a path where the icon or the tracking thread disagrees with the player.

I want one private method that holds the common tail: clamp, visualizer off, guarded pause, stopTracking, setIsPause(true). I also want a thin wrapper that first reads the player position into playbackPosition and then calls it. The split follows the real differences in the code. setData must not read a position, and pauseMediaPlayer reads it its own way with a fallback. The category buttons and the pause branch read it plainly. So setData and pauseMediaPlayer call the tail directly, and the three buttons call the wrapper.

I considered putting the try/catch fallback into the shared read, so every caller would get it. I decided against it. A failing getCurrentPosition in a button listener currently throws, and folding the fallback in would quietly change that. Keeping pauseMediaPlayer's own guarded read preserves exactly what each caller does today. I also considered a boolean parameter to choose whether to read the position, but two small methods with clear names are easier to follow at the call sites.

The null guard around mediaPlayer.pause() is the one place where the shared body is looser than some copies. In the pause branch the branch is taken only when isPause is false. That probably means a player exists, since stopSound sets isPause back to true right after nulling the player. In setData, createPlayer has just built the player, and it would probably already have failed on a null one before returning. In pauseMediaPlayer the call sits under the !isPause check as well. So the guard changes nothing on any path that can actually occur. It matches the category buttons, which already pause this way.

The clamp in the shared tail is new for setData. createPlayer sets playbackPosition to 0 just before, so the clamp leaves it at 0 and nothing changes there. For the other callers the clamp was already present, right after the position read.

Here is a concrete case. Playback is at 4200 ms and the user taps the category back button. Today the listener stores 4200 in playbackPosition, leaves it at 4200 through the clamp, disables the visualizer, pauses, stops tracking and sets isPause true, and then movePrev and setData run. With the wrapper the same 4200 is stored and the same steps run in the same order before movePrev. Now take an onStop while playing where getCurrentPosition throws. pauseMediaPlayer still catches it, still sets playbackPosition to 0, and then runs the shared tail. The result is paused at 0 with the play icon, as before.

The order of side effects matters because the tracking thread and the visualizer callbacks run alongside the UI. In every copy the visualizer is disabled before the player pauses, and tracking stops before isPause flips. The shared method keeps that order exactly. The Flurry log calls and the Log.d line in the pause branch stay in their listeners, before and after the pause respectively, so analytics and logging are unchanged.

The comment in setData says "the lines after it pause at once". That will no longer be literally true, so I reword it to say the new item is paused right after createPlayer. The comments in the category listeners describe saving the position and pausing before switching items, and they remain accurate. The javadoc on pauseMediaPlayer still describes its behaviour correctly.

A test can pin down that each entry point leaves the same state. After tapping the play/pause button while playing, after tapping a category button, and after onStop, isPause should be true. playbackPosition should equal the position the player reported, or 0 when that read fails in pauseMediaPlayer. The test should also check that the button shows the play image. Loading a new item through onResume should leave isPause true with playbackPosition 0.

@@ -117,6 +117,30 @@
 	}
 
 	/**
+	 * Stops playback in place: keeps the saved position at 0 or above, turns the visualizer off,
+	 * pauses the player if one exists, stops tracking and shows the play image. The saved
+	 * position itself is left as the caller set it.
+	 */
+	private void pausePlayback() {
+		if (playbackPosition < 0)
+			playbackPosition = 0;
+		setVisualizerEnabled(false);
+		if (mediaPlayer != null)
+			mediaPlayer.pause();
+		mTracking.stopTracking();
+		setIsPause(true);
+	}
+
+	/**
+	 * Saves the player's current position so the next play tap can seek back to it, then pauses.
+	 */
+	private void savePositionAndPause() {
+		if (mediaPlayer != null)
+			playbackPosition = mediaPlayer.getCurrentPosition();
+		pausePlayback();
+	}
+
+	/**
 	 * Tears down the current player. Listeners are cleared before the thread stops so no callback
 	 * touches a released player, and mediaPlayer becomes null, which setData reads as needing a
 	 * new player. Does nothing when no player exists; exceptions are printed and swallowed.
@@ -170,15 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				com.zalretix.speaking.commons.Flurry.log(Flurry.LISTENING, Flurry.CATEGORY_BACK);
-				if (mediaPlayer != null)
-					playbackPosition = mediaPlayer.getCurrentPosition();
-				if (playbackPosition < 0)
-					playbackPosition = 0;
-				setVisualizerEnabled(false);
-				if (mediaPlayer != null)
-					mediaPlayer.pause();
-				mTracking.stopTracking();
-				setIsPause(true);
+				savePositionAndPause();
 				
 				// The position is saved and playback paused before switching items. setData then
 				// sees a different current Data and builds a new player, and createPlayer resets
@@ -194,15 +210,7 @@
 			public void onClick(View v) {
 				com.zalretix.speaking.commons.Flurry.log(Flurry.LISTENING, Flurry.CATEGORY_FORWARD);
 				
-				if (mediaPlayer != null)
-					playbackPosition = mediaPlayer.getCurrentPosition();
-				if (playbackPosition < 0)
-					playbackPosition = 0;
-				setVisualizerEnabled(false);
-				if (mediaPlayer != null)
-					mediaPlayer.pause();
-				mTracking.stopTracking();
-				setIsPause(true);
+				savePositionAndPause();
 				
 				// Same sequence as the back button, moving DataManager to the next item.
 				DataManager.getInstance().moveNext();
@@ -266,14 +274,7 @@
 					}
 				} else {
 					com.zalretix.speaking.commons.Flurry.log(Flurry.LISTENING, Flurry.PAUSE);
-					if (mediaPlayer != null)
-						playbackPosition = mediaPlayer.getCurrentPosition();
-					if (playbackPosition < 0)
-						playbackPosition = 0;
-					setVisualizerEnabled(false);
-					mediaPlayer.pause();
-					mTracking.stopTracking();
-					setIsPause(true);
+					savePositionAndPause();
 					Log.d(TAG, "pause onClick() - currentPosition : "+currentPosition);
 				}
 			}
@@ -458,13 +459,10 @@
 			playItem = DataManager.getInstance().getCurrentData();
 			Log.d(""+getClass(),"setData() - playItem : "+playItem);
 			categorytitle.setText(playItem.category);
-			// createPlayer starts playback, and the lines after it pause at once, so a newly
-			// loaded item waits for a play tap.
+			// createPlayer starts playback and resets the saved position, and the new item is
+			// paused right after it, so a newly loaded item waits for a play tap.
 			createPlayer();
-			setVisualizerEnabled(false);
-			mediaPlayer.pause();
-			mTracking.stopTracking();
-			setIsPause(true);
+			pausePlayback();
 		}
 	}
 
@@ -506,12 +504,7 @@
 						playbackPosition = 0;
 					}
 				}
-				if (playbackPosition < 0)
-					playbackPosition = 0;
-				setVisualizerEnabled(false);
-				mediaPlayer.pause();
-				mTracking.stopTracking();
-				setIsPause(true);
+				pausePlayback();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
